In the gray header style only the text changes color. The back arrow and the right-hand image keep their plain-style look, presumably light on a light gray background, so they are hard to see. In the gray style they should follow the dark text color. The plain style should look exactly as it does today.

setGray picks one text color and one background color for the chosen style. It applies the text color to tvLeft, tvTitle and tvRight and nothing else. The back arrow sits on tvLeft, which is a TextView, so it is probably a compound drawable, and setTextColor never touches compound drawables. ivRight shows whatever image resId it is given, with no filter. After setGray(true) the background becomes lib_header_bg_gray and the labels turn lib_header_text_gray, but the arrow and the right icon keep the colors they were drawn for the main-color header. The gray header is used on many activity screens with a right text button, and the back arrow shows there too.

The fix is to give the icons the same color as the text, but only in the gray style. I could tint ivRight and the arrow in both styles, but that would recolor any multi-colored icon the fragment header passes to setRightImageButton in plain mode, which is a visible change nobody asked for. So plain mode clears any filter and gray mode applies the text color. Because it is cleared, switching back from gray to plain returns the icons to their original look.

For tvLeft I walk getCompoundDrawables and skip null slots. I call mutate() on each drawable before changing its filter. Otherwise the filter could land on drawable state shared with other views that use the same resource. For ivRight, ImageView.setColorFilter(int) and clearColorFilter are enough. ImageView keeps its filter when setImageResource swaps the drawable, so the tint still holds when BaseActivity calls setRightText before setGray, and when setRightImageButton is called after setGray. This needs imports for PorterDuff and Drawable. The setGray javadoc has to say the icons now follow the style.

Example: setGray(true) today leaves ivRight unfiltered and the arrow untinted. Only the three TextViews get lib_header_text_gray. With the change, ivRight and every non-null compound drawable of tvLeft are also drawn in lib_header_text_gray. setGray(false) gives the same result as before: text in lib_header_text and icons untinted. A test should check that ivRight's filter is null after setGray(false) and non-null after setGray(true), and that the filter is cleared again after switching back.

@@ -1,6 +1,8 @@
 package com.zj.public_lib.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Switches between the gray style and the plain (main color) one.
+     * Switches between the gray style and the plain (main color) one. In the gray style the back
+     * arrow and the right image are tinted with the text color; the plain style leaves them as drawn.
      */
     public void setGray(boolean gray) {
         int text = getResources().getColor(gray ? R.color.lib_header_text_gray : R.color.lib_header_text);
@@ -56,6 +59,22 @@
         tvLeft.setTextColor(text);
         tvTitle.setTextColor(text);
         tvRight.setTextColor(text);
+        for (Drawable drawable : tvLeft.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            drawable.mutate();
+            if (gray) {
+                drawable.setColorFilter(text, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+        if (gray) {
+            ivRight.setColorFilter(text);
+        } else {
+            ivRight.clearColorFilter();
+        }
     }
 
     /**
